On the forgot-password screen the code button stays tappable for the whole 60-second countdown. Every tap during the countdown sends another verification-code request to the server, although the visible countdown suggests a new code cannot be requested yet. Quick double taps before the first reply arrives also send several requests. Requests should go out only when the button shows 获取 and nothing is pending. A tap at any other time should only tell the user to wait, with the remaining seconds when a countdown is running. This avoids sending duplicate codes to the same phone.

Right now `loadSendCodeDatas` checks only that the phone field is not empty. It then builds the getVCode URL and calls `asyncGet` every time. `isTime` is read only inside `onSuccess`, where `code == 1 && isTime` decides whether a new `Timer` is created. The comment on the field says so directly: its only job is to stop a second successful request from starting a parallel timer. It does not stop the request itself. A tap while the label shows "59秒" still hits the server, and the server probably sends a fresh code each time.

There is a second gap before the countdown starts. `isTime` is still true while the first request is in flight. Two taps in quick succession therefore send two requests. Both replies reach the `code == 1 && isTime` check in turn, but the first one flips `isTime` to false before the second is handled, so only one timer starts. The extra request has still been made.

The comment in `onSuccess` ("a repeated success only shows the toast and leaves the running timer alone") points at one option: keep the current flow and accept duplicate requests. That is the behaviour I want to end. Another option is disabling `layout_code` with `setEnabled(false)` and re-enabling it when the countdown ends. That spreads state across the view and the handler, and it still needs a separate in-flight flag for the gap before the first reply. Gating at the top of `loadSendCodeDatas` keeps everything in one place. The existing `isTime` already tracks the countdown exactly: the handler sets it back to true together with "获取" when `Time` reaches 0. I only need one more flag, `isSending`, for the time between sending and getting a callback.

The gate returns early in two cases. When `isSending` is true it toasts "验证码正在发送中". When `isTime` is false it toasts `Time + "秒后可重新获取"`. `Time` at that point is the value last shown in `tv_code`, because the handler decrements it and writes it in the same step. The toast therefore agrees with the label. I keep the two cases apart on purpose. While a request is pending `isTime` is still true and `Time` is still 60, so a seconds message would be wrong there. The gate sits before the phone check, so a user waiting out a countdown is told to wait rather than asked for a phone number.

`isSending` must be cleared on every path out of the request, or the button would be locked for good. I set it to true just before `asyncGet`. I clear it as the first statement of `onSuccess`, before the `try`, so a reply that fails to parse as JSON still releases it. I also clear it in `onError`. A reply with a code other than 1 clears it and leaves `isTime` true, so the user can fix the phone number and tap again at once. The callbacks already show toasts, so they probably run on the main thread, the same thread as the click. A plain boolean is then enough.

The `isTime` check inside `onSuccess` stays as a last guard against a parallel timer, but its comment becomes false. A repeated success should no longer happen, so I reword it, and I reword the field comment to describe the new role. The `onError` comment gains a note that the button can be tapped again straight away. The handler, the URL, the request fields and `loadForgetDatas` stay as they are.

Two examples. A user gets a code and taps again when the label reads "42秒". Today a second getVCode request is sent, the server's message is toasted and the timer runs on. With the gate, no request goes out and the toast reads "42秒后可重新获取". A user double-taps before any reply. Today two requests are sent. With the gate, the second tap shows "验证码正在发送中" and only one request is made.

A test should pin down four things. A tap while a countdown runs makes no request. A tap during a pending request makes no request. After the 60th tick, once the label is back to "获取", a tap makes a request again. After `onError`, or after a reply with a code other than 1, the next tap is not blocked.

@@ -47,10 +47,15 @@
      */
     private int Time = 60;
     /**
-     * True while no countdown is running; it keeps a second successful code request from starting
-     * a parallel timer.
+     * True while no countdown is running. While it is false a tap on the code button sends no
+     * request, so no second code is asked for until the countdown ends.
      */
     private boolean isTime = true;
+    /**
+     * True from sending a code request until its callback arrives, so quick repeated taps do not
+     * send several requests before the countdown starts.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,15 @@
 
     private void loadSendCodeDatas() {
         //发送验证码接口
+        if (isSending) {
+            Toast.makeText(this, "验证码正在发送中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isTime) {
+            // Time holds the seconds currently shown in tv_code.
+            Toast.makeText(this, Time + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = String.valueOf(et_phone.getText());
         if (phone.length() <= 0) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -119,9 +133,12 @@
         // Uri.encode escapes the phone, so characters such as + or spaces survive in the query
         // string.
         String url = "http://api.example:8285/rest/user/getVCode" + "?phone=" + Uri.encode(phone) + "&type=forget";
+        isSending = true;
         OkHttpUtils.getInstance(this).asyncGet(url, "", new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                // Cleared before parsing, so an unreadable reply does not lock the button.
+                isSending = false;
                 Log.i("+++++++++++++++++", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -129,8 +146,8 @@
                     String msg = object.optString("message");
                     // The server's message is shown whether or not the code was sent.
                     Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // While a countdown runs, isTime is false, so a repeated success only shows
-                    // the toast and leaves the running timer alone.
+                    // Taps are refused while a countdown runs, so isTime is normally true here;
+                    // the check stays as a last guard against a parallel timer.
                     if (code == 1 && isTime) {
                         isTime = false;
                         timer = new Timer();
@@ -151,7 +168,9 @@
 
             @Override
             public void onError(Request request, IOException e) {
-                // A network failure gets a generic toast, and the countdown does not start.
+                // A network failure gets a generic toast, and the countdown does not start; the
+                // button can be tapped again at once.
+                isSending = false;
                 Toast.makeText(ForgetActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
         });
